Changing one's own profile or cover photo is unreliable once the edit screen returns. The edited photo's result arrives before the profile screen resumes, and after a recreation before the player has loaded, so the upload can be sent without a player. In the normal case the result is also watched twice, which gives two confirmation toasts and two redraws. A delete chosen before the player loads has the same missing-player problem. Every upload or delete should be sent exactly once, only when the player is known, and be watched exactly once.

Today the photo flow for the signed-in user ends in two places. When the edit screen returns with request code 15, handleActivityResult stores the edited path in filename, calls uploadPhoto(false) to subscribe to the progress and response streams, and then immediately calls uploadProfilePhoto or uploadCoverPhoto with the player field. When the user picks the delete entry in the options dialog, the dialog sets filename to null, calls deletePhoto(false), and then calls deleteProfilePhoto or deleteCoverPhoto with the player field.

The first path has two real faults. onActivityResult runs before onResume, so uploadPhoto(false) subscribes while the screen is between onPause and onResume. The response stream's doOnSubscribe sets isUpdatingPhoto to true. onResume then runs, sees isOwnProfile and isUpdatingPhoto with a non-empty filename, and calls uploadPhoto(true). That is a second pair of subscriptions to the same request. On success, both response subscribers toast profile_photo_updated (or the cover text), and both call setUpdatingPhoto(imageType, false).

The second fault is about player. It is only filled by showPlayer, which runs from the loadPlayer subscription started in onResume. If the activity was recreated while the camera or the edit screen was in front, player is null when the result arrives, and the upload call gets a null player. The repository probably needs that player, at least to know whose photo it is.

The delete path shows the same gap in a milder form. The edit menu items are enabled as soon as the menu exists, and the menu does not wait for the player. So a delete chosen before the first player arrives also passes null.

What I want is a single rule for every photo request. The request is recorded first. Its streams are observed only while the screen is resumed, and exactly once. It is sent to ProfileRepository only once the player is known and those streams are in place. Recording and sending are therefore two separate steps, and I need a flag for "recorded but not yet sent". That flag has to survive recreation next to filename, isUpdatingPhoto and imageType in the saved state. If it did not, a request recorded just before recreation would be lost, or resumed as if it were already running. It goes under a new key, and the three existing keys stay as they are.

One option is to keep subscribing in onActivityResult and just skip the onResume resubscription. I would rather not. onPause clears the composite anyway, and onResume already owns the job of rebuilding every subscription, including a photo update that was running when the screen paused. Letting onResume be the only place that subscribes for a recorded request removes the double subscription at its cause.

So handleActivityResult case 15 will only record the upload. The dialog's delete entry records the delete the same way. The recording step sets the queued flag and calls setUpdatingPhoto(imageType, true), so the menu items disable at once, and the image shows its local file or placeholder once the player is known. If the screen is resumed, which is the case for the dialog, it also observes the streams with pending false and tries to send. I track resumed state with a field set at the start of onResume and cleared in onPause, because the recording step needs to know whether it can subscribe now.

Because the flag is now set when a request is recorded, the doOnSubscribe blocks that called setUpdatingPhoto(imageType, true) on the response streams of uploadPhoto and deletePhoto are no longer needed, and I drop them. The progress stream's doOnSubscribe, which resets the bar, stays. So does deletePhoto's indeterminate bar.

onResume changes order. If isOwnProfile and isUpdatingPhoto are both set, it first subscribes: uploadPhoto for a non-empty filename, deletePhoto otherwise. pending is the negation of the queued flag. A request sent before the pause is resumed with true, as today. A request that was never sent is observed as new with false, the same value the old code used for a fresh upload. onResume then tries to send, and only afterwards calls loadPlayer and, for the own profile, loadUnreadCount.

Observing before loadPlayer matters. If the player stream delivers synchronously, showPlayer runs inside loadPlayer, and the send it triggers must find the response subscriber already there. The send in onResume covers the case where the screen was only paused, player is already set, and the player stream may not emit again right away.

The send step returns early unless a request is queued and player is non-null. It clears the flag before calling the repository, so later player emissions cannot send it twice. For a non-empty filename it makes the same upload calls as before, and otherwise the same delete calls, chosen by imageType. showPlayer calls it after storing the player and refreshing the images. showPlayer only runs from a live subscription, so the streams are always observed at that point.

Take a profile photo edited with the activity not recreated, filename set to a path like /sdcard/edit.jpg. Today the response stream gets two subscribers: the one from onActivityResult with pending false and the one from onResume with pending true. A success shows two toasts. After the rework there is one subscription with pending false, made in onResume. The upload goes out right after it, because player is already set, and a success shows one toast. If the activity had been recreated, the upload waits until showPlayer stores the first player. Today it would go out immediately with a null player.

For a delete picked in the dialog before the player loads, today deleteProfilePhoto(null) is called. Now the request stays queued, the profile image keeps its progress bar, and the delete is sent as soon as showPlayer runs.

One edge case remains. If the player never loads, the request stays queued and the spinner stays until a later resume succeeds. That seems better than sending a request with no player. Errors on a sent request still clear isUpdatingPhoto through the existing onError and handleResponse paths. The queued flag only stays set before sending, so it cannot get stuck after a failure. Saved instances written before this change simply lack the new key, which reads as false, the old behaviour.

Comments that become false have to follow. That includes the header note about how a photo change runs, the isUpdatingPhoto description, the case 15 note, the uploadPhoto description of pending, and the comments on the saved state and in onResume.

A Robolectric test should deliver a code 15 result before the activity resumes. It should then assert that the upload is sent exactly once, with a non-null player, and that exactly one success toast appears. A second test should choose delete before the player arrives and check that nothing is sent until the player is delivered. A third should recreate the activity between result and resume and check that the queued request is still sent once.

@@ -6,7 +6,9 @@
  * push receiver. A photo change runs camera or gallery, then an edit screen, then an upload or
  * delete through ProfileRepository. isUpdatingPhoto, imageType and filename track which image is
  * in flight and survive recreation through the saved state; the menu and both image views are
- * redrawn from them.
+ * redrawn from them. A requested upload or delete is only sent once the screen is resumed, its
+ * streams are observed and the player has loaded, so a result that arrives before onResume or
+ * before the first player is neither sent without a player nor observed twice.
  */
 package com.selderio.fiba3x3.ui.players;
 
@@ -144,7 +146,7 @@
      */
     private int unreadCount;
     /**
-     * True from the subscription of a photo upload or delete until its response or error arrives.
+     * True from the moment a photo upload or delete is requested until its response or error arrives.
      * While it is set, the photo menu items are disabled and the image being changed shows the
      * local file or a placeholder with a progress bar.
      */
@@ -158,6 +160,16 @@
      * an empty value makes onResume resume a delete instead of an upload.
      */
     private String filename;
+    /**
+     * True while a requested upload or delete has not yet been sent to ProfileRepository, because
+     * the screen was not resumed or the player had not loaded. It survives recreation, so the
+     * request is sent exactly once, by sendQueuedPhotoRequest.
+     */
+    private boolean isPhotoRequestQueued;
+    /**
+     * True between onResume and onPause, while subscriptions may be added and are kept.
+     */
+    private boolean isInForeground;
 
     public static void startOwnProfile(Context context) {
         context.startActivity(createIntent(context, null));
@@ -181,12 +193,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These three fields must outlive recreation, for example while the camera app is in
-        // front, so that a capture result or a running photo update can be matched to its image
-        // again.
+        // These fields must outlive recreation, for example while the camera app is in front, so
+        // that a capture result or a running photo update can be matched to its image again, and
+        // a request that was not yet sent is still sent once.
         outState.putString("filename", filename);
         outState.putBoolean("updating", isUpdatingPhoto);
         outState.putSerializable("imageType", imageType);
+        outState.putBoolean("photoRequestQueued", isPhotoRequestQueued);
     }
 
     @Override
@@ -211,6 +224,7 @@
             filename = savedInstanceState.getString("filename");
             isUpdatingPhoto = savedInstanceState.getBoolean("updating", false);
             imageType = (ImageType) savedInstanceState.getSerializable("imageType");
+            isPhotoRequestQueued = savedInstanceState.getBoolean("photoRequestQueued", false);
         }
         // Computed only after playerId is settled. It is also true when startForPlayer is given
         // the user's own id.
@@ -228,24 +242,25 @@
         // badge only while this screen is in the foreground.
         android.support.v4.content.LocalBroadcastManager.getInstance(this).registerReceiver(pushReceiver,
                 new IntentFilter("com.selderio.fiba3x3.PUSH_RECEIVED"));
+        isInForeground = true;
+        // A photo update is observed before the player is loaded, so that a request sent as soon
+        // as the player arrives already has its streams in place. One that was running when the
+        // activity paused or was recreated is resubscribed with pending set to true; a queued one
+        // was never sent, so it is observed as new and sent once the player is known. A non-empty
+        // filename means an upload, otherwise a delete.
+        if (isOwnProfile && isUpdatingPhoto) {
+            observePhotoUpdate(!isPhotoRequestQueued);
+            sendQueuedPhotoRequest();
+        }
         loadPlayer();
-        if (isOwnProfile) {
+        if (isOwnProfile)
             loadUnreadCount();
-            // A photo update that was running when the activity paused or was recreated is
-            // resubscribed with pending set to true. A non-empty filename means an upload,
-            // otherwise a delete.
-            if (isUpdatingPhoto) {
-                if (!TextUtils.isEmpty(filename))
-                    uploadPhoto(true);
-                else
-                    deletePhoto(true);
-            }
-        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
         android.support.v4.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(pushReceiver);
         // clear unsubscribes every stream but keeps the composite usable, so the next onResume can
         // add new subscriptions to it.
@@ -324,17 +339,12 @@
                     EditPhotoActivity.start(this, data.getData(), imageType);
                 break;
             case 15:
-                // The edited file path replaces filename. uploadPhoto subscribes to the progress
-                // and response streams before the repository upload for the chosen image type is
-                // started.
+                // The edited file path replaces filename. The result arrives before onResume, and
+                // after a recreation before the player has loaded, so the upload is only recorded
+                // here; onResume observes it and it is sent once the player is known.
                 filename = EditPhotoFragment.getFileNameFromResult(data);
-                if (!TextUtils.isEmpty(filename)) {
-                    uploadPhoto(false);
-                    if (imageType == ImageType.PLAYER_PROFILE)
-                        profileRepository.uploadProfilePhoto(filename, player);
-                    else
-                        profileRepository.uploadCoverPhoto(filename, player);
-                }
+                if (!TextUtils.isEmpty(filename))
+                    requestPhotoUpdate();
                 break;
         }
     }
@@ -436,8 +446,8 @@
 
     /**
      * Observes the repository's progress and response streams for an upload, using the progress
-     * bar of the image type being changed. pending is passed to both streams: true when resuming
-     * from onResume and false for a new upload.
+     * bar of the image type being changed. pending is passed to both streams: true when the upload
+     * was already sent before the screen paused, and false for one that is still queued.
      */
     private void uploadPhoto(boolean pending) {
         final ProgressBar progressBar = imageType == ImageType.PLAYER_PROFILE
@@ -474,14 +484,6 @@
         subscriptions.add(progressSubscription);
 
         Subscription subscription = profileRepository.observePhotoResponses(pending)
-                .doOnSubscribe(new rx.functions.Action0() {
-                    @Override
-                    public void call() {
-                        // Setting the flag on subscription disables the photo menu items and shows
-                        // the local file with its progress bar before any progress arrives.
-                        setUpdatingPhoto(imageType, true);
-                    }
-                })
                 .subscribe(new ResponseSubscriber<Response>(TAG) {
                     @Override
                     public void onNext(Response response) {
@@ -519,12 +521,6 @@
                 ? progressProfilePhoto : progressCoverPhoto;
         progressBar.setIndeterminate(true);
         Subscription subscription = profileRepository.observePhotoResponses(pending)
-                .doOnSubscribe(new rx.functions.Action0() {
-                    @Override
-                    public void call() {
-                        setUpdatingPhoto(imageType, true);
-                    }
-                })
                 .subscribe(new ResponseSubscriber<Response>(TAG) {
                     @Override
                     public void onNext(Response response) {
@@ -552,6 +548,54 @@
     }
 
     /**
+     * Records an upload, when filename is set, or a delete for imageType, and marks that image as
+     * updating. While the screen is resumed the streams are observed and the request is sent
+     * right away if the player is known; otherwise onResume or showPlayer finishes the job.
+     */
+    private void requestPhotoUpdate() {
+        isPhotoRequestQueued = true;
+        setUpdatingPhoto(imageType, true);
+        if (isInForeground) {
+            observePhotoUpdate(false);
+            sendQueuedPhotoRequest();
+        }
+    }
+
+    /**
+     * Subscribes to the streams of the recorded request: the upload streams for a non-empty
+     * filename, otherwise the delete stream.
+     */
+    private void observePhotoUpdate(boolean pending) {
+        if (!TextUtils.isEmpty(filename))
+            uploadPhoto(pending);
+        else
+            deletePhoto(pending);
+    }
+
+    /**
+     * Sends a queued request to ProfileRepository once the player is known, clearing the queue
+     * first so that later player updates do not send it again. It must only run while the streams
+     * of observePhotoUpdate are subscribed.
+     */
+    private void sendQueuedPhotoRequest() {
+        if (!isPhotoRequestQueued || player == null)
+            return;
+        isPhotoRequestQueued = false;
+        if (!TextUtils.isEmpty(filename)) {
+            if (imageType == ImageType.PLAYER_PROFILE)
+                profileRepository.uploadProfilePhoto(filename, player);
+            else
+                profileRepository.uploadCoverPhoto(filename, player);
+        }
+        else {
+            if (imageType == ImageType.PLAYER_PROFILE)
+                profileRepository.deleteProfilePhoto(player);
+            else
+                profileRepository.deleteCoverPhoto(player);
+        }
+    }
+
+    /**
      * Stores the flag, rebuilds the menu so the edit items follow it, and redraws only the image
      * of the given type. The profile image is redrawn without a placeholder.
      */
@@ -569,8 +613,8 @@
     }
 
     /**
-     * A null player is ignored. Otherwise it is stored before setupShareMenu and refreshProfile
-     * run, because both read this.player.
+     * A null player is ignored. Otherwise it is stored before setupShareMenu, refreshProfile and
+     * sendQueuedPhotoRequest run, because all of them read this.player.
      */
     private void showPlayer(Player player) {
         if (player == null)
@@ -578,6 +622,8 @@
         this.player = player;
         setupShareMenu();
         refreshProfile();
+        // A photo request recorded before the player was known is sent now.
+        sendQueuedPhotoRequest();
         // The trailing space separates the first and last name, which sit in two separate text
         // views.
         firstName.setText(player.firstName + " ");
@@ -704,13 +750,10 @@
                         }
                         break;
                     case 2:
-                        // Delete the photo.
+                        // Delete the photo. It is sent at once if the player has loaded, or
+                        // held until it does.
                         filename = null;
-                        deletePhoto(false);
-                        if (imageType == ImageType.PLAYER_PROFILE)
-                            profileRepository.deleteProfilePhoto(player);
-                        else
-                            profileRepository.deleteCoverPhoto(player);
+                        requestPhotoUpdate();
                         break;
                 }
             }
